The add/edit bank card screen accepts any non-blank text as the card number. It checks that the ID number is well formed, but a number of the wrong length or with a mistyped digit goes straight to the server. The only cleanup is trimming the ends, so a number typed in blocks of four is sent with its inner spaces.

The card number should be rejected with a clear toast when it is not a plausible card number. It should be sent as digits only, and it should read in blocks of four on screen, both when pre-filled and after typing.

Today both submitSave and submitEdit treat the card number like the holder name. They trim it, check that it is not empty, and pass `editYinHangKa.getText().toString().trim()` to `Mine_Wallet_Save` or `Mine_Wallet_Edit`. The ID number gets a second, format-level check through `NoDoubleClickUtils.isLegalId`, with the toast "请输入正确的身份证号". The card number has no such check. On a screen whose whole job is collecting a bank card, the value that matters most is the least checked one.

Two inputs show the problem. First, "4111 1111 1111 1111" typed with spaces. It is not empty after trim, passes every current check, and goes to the server as "4111 1111 1111 1111", inner spaces included, because `trim()` only strips the ends. Second, "4111111111111112", a number with its last digit mistyped. It also passes every current check and is sent as is. So is something like "12345". Any rejection of these happens at the server, or never.

I want the card number handled as a card number. Whitespace anywhere inside it is ignored. It must be all digits, with a length in the range bank cards use, and its last digit must satisfy the Luhn check that card issuers use. That check catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing errors.

After the change, the spaced "4111 1111 1111 1111" becomes "4111111111111111". That is 16 digits with a Luhn sum of 30, so it passes and goes to the server as the bare digits. "4111111111111112" gives a sum of 31 and "12345" is too short, so both stop with the toast "请输入正确的银行卡号" and no request is made.

I put the whitespace rule in one place, `getCardNumber`. It reads the field and removes every ASCII whitespace character, plus the ideographic space U+3000, which a Chinese input method easily produces. The format check and both requests use the same normalized value, so what is validated is exactly what is sent. The existing empty check still uses the trimmed text. That is not equivalent for emptiness, because trim leaves the ideographic space in place, so a field holding only U+3000 passes the empty check and gets the format error; I leave that line and its toast alone.

The format check goes directly after the card empty check in both submit paths. That keeps the order holder, card, ID that the rest of the method follows, and it mirrors how the ID number is handled: a blank card number still gets "请输入银行卡号" rather than the format error. Someone with both a bad card number and a blank ID now hears about the card first, since that field comes first.

I thought about merging the two identical chains of checks in submitSave and submitEdit into one shared method. That removes real duplication, but it goes beyond what this change needs and roughly doubles the churn. I add the same few lines to both paths instead, so the two chains stay visibly parallel, which is how the class already reads.

The length bounds are 16 to 19 digits, held in two constants next to the helpers so the rule is named rather than buried in a comparison. `isLegalCardNumber` checks length and digits-only before doing any arithmetic. The digits-only test uses the regex `\d+`, which in Java matches only ASCII digits by default. So full-width digits are rejected instead of being miscounted by `charAt(...) - '0'`.

The Luhn loop walks from the rightmost digit. It doubles every digit at an odd offset from the end and subtracts 9 from any doubled value above 9. The number passes when the total is divisible by ten.

Display is the other half of the feature. Long numbers are hard to read back, and bank apps show them in groups of four. I add `regroupCardNumber`, which rewrites the field in blocks of four, but only when the stripped text is made entirely of digits. If there is a letter or stray symbol, the field is left exactly as typed so the user can see what is wrong.

`regroupCardNumber` is called in two places. One is initView, right after `BANK_CODE` is written into the field, so a stored card opens grouped. The other is the card field's focus listener, in the branch that runs when the field loses focus. It goes after the three background resets, so the highlight behaviour is unchanged. Rewriting the text while the field does not have focus does not fight the user's cursor.

Because every space is stripped before validation and sending, the grouping never reaches the server or the Luhn check. A pre-filled edit sends the same digits it received, assuming `BANK_CODE` is stored as plain digits, which is probably the case. If the stored value is null, `setText(null)` leaves the field empty and `getCardNumber` returns an empty string, so the regroup step simply does nothing.

There is one behaviour change callers and the server will notice. Card numbers now always arrive as digits only, and some values that used to be accepted are now refused on the device. That includes editing a card whose stored number has an odd length or a bad check digit: the user has to correct it before saving. I think that is the right outcome for a bank card form. The argument order of both model calls, the holder and ID handling, the other toasts, and `onSuccess` stay as they are.

A test should pin down the following. "4111111111111111" and "4111 1111 1111 1111" are accepted and normalize to the same 16 digits. "4111111111111112" is refused on the check digit. Fifteen and twenty digit strings are refused on length. A string with a letter is refused and left untouched on blur. An empty card field still shows "请输入银行卡号" rather than the format message. A digits-only value regroups as "4111 1111 1111 1111" both when pre-filled and after leaving the field.

@@ -80,6 +80,8 @@
             // number.
             editChiKaRen.setText(money.getBANK_NAME());
             editYinHangKa.setText(money.getBANK_CODE());
+            // A stored number made only of digits is shown in blocks of four, as typed ones are.
+            regroupCardNumber();
             editShenfenzheng.setText(money.getBANK_IDCARD());
         }
     }
@@ -119,6 +121,8 @@
                     lineChiKaRen.setBackgroundResource(R.drawable.home_gray_cccccc_core_5);
                     lineYinHangKa.setBackgroundResource(R.drawable.home_gray_cccccc_core_5);
                     lineShenfenzheng.setBackgroundResource(R.drawable.home_gray_cccccc_core_5);
+                    // Leaving the card field regroups a digits-only number in blocks of four.
+                    regroupCardNumber();
                 }
             }
         });
@@ -197,6 +201,12 @@
             return;
         }
 
+        // As with the ID below, the format check follows the empty check for the card number.
+        if (!isLegalCardNumber(getCardNumber())) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return;
+        }
+
         if (StringUtils.isEmpty(editShenfenzheng.getText().toString().trim())) {
             ToastUtil.show("请输入持卡人身份证号");
             return;
@@ -209,9 +219,9 @@
             return;
         }
 
-        // Values are trimmed again here, so surrounding spaces are never sent; the order is card
-        // number, holder, ID number.
-        MineModel.newInstance().Mine_Wallet_Save(MineWalletAddCardActivity.this, editYinHangKa.getText().toString().trim(),
+        // Holder and ID are trimmed again here and the card number is sent with every space
+        // removed; the order is card number, holder, ID number.
+        MineModel.newInstance().Mine_Wallet_Save(MineWalletAddCardActivity.this, getCardNumber(),
                 editChiKaRen.getText().toString().trim(),
                 editShenfenzheng.getText().toString().trim(), this);
 
@@ -231,6 +241,11 @@
             return;
         }
 
+        if (!isLegalCardNumber(getCardNumber())) {
+            ToastUtil.show("请输入正确的银行卡号");
+            return;
+        }
+
         if (StringUtils.isEmpty(editShenfenzheng.getText().toString().trim())) {
             ToastUtil.show("请输入持卡人身份证号");
             return;
@@ -243,11 +258,70 @@
         }
 
         // Same fields and order as the add request, with cyrId from the extras in front.
-        MineModel.newInstance().Mine_Wallet_Edit(MineWalletAddCardActivity.this, cyrId, editYinHangKa.getText().toString().trim(),
+        MineModel.newInstance().Mine_Wallet_Edit(MineWalletAddCardActivity.this, cyrId, getCardNumber(),
                 editChiKaRen.getText().toString().trim(),
                 editShenfenzheng.getText().toString().trim(), this);
 
 
+    }
+
+    /**
+     * Bounds for the number of digits in a bank card number.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * The card number as typed with every whitespace character, including the ideographic space,
+     * removed, so a number typed in blocks of four and one typed without gaps are the same.
+     */
+    private String getCardNumber() {
+        return editYinHangKa.getText().toString().replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Rewrites the card field in blocks of four digits when it holds only digits and spaces;
+     * anything else stays exactly as typed so the user can see and correct it.
+     */
+    private void regroupCardNumber() {
+        String cardNumber = getCardNumber();
+        if (!cardNumber.matches("\\d+")) {
+            return;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        editYinHangKa.setText(grouped.toString());
+    }
+
+    /**
+     * A card number passes when it holds only digits, has CARD_NUMBER_MIN_LENGTH to
+     * CARD_NUMBER_MAX_LENGTH of them and its last digit satisfies the Luhn check.
+     */
+    private boolean isLegalCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH
+                || !cardNumber.matches("\\d+")) {
+            return false;
+        }
+
+        int sum = 0;
+        // Every second digit counting leftwards from the check digit is doubled, and a doubled
+        // digit above 9 contributes its digit sum.
+        for (int i = 0; i < cardNumber.length(); i++) {
+            int digit = cardNumber.charAt(cardNumber.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
